The settings screen can pile up dialogs and repeat account deactivation. Tapping the logout or deactivate row again while its confirmation is open stacks another confirmation. Confirming deactivation twice sends two requests for the same account. A second progress dialog replaces the first in the field, so the first stays on screen forever. Hiding the progress dialog when none was shown crashes the screen. Dialogs still open when the screen's view goes away are never closed. Each action should show one dialog at a time and send deactivation only once while a request is in flight.

The two session-changing rows, logout and deactivate, each build an AlertDialog.Builder and call show() on it. The result is thrown away. Nothing remembers that a confirmation is already open. A user who taps the row twice before the first dialog covers the screen, or who taps the other row, gets two stacked confirmations. Both are live, and each has its own "Ya" button.

For logout this is mostly cosmetic: logoutUser runs twice on the session. For deactivation it is worse. Each "Ya" calls mPresenter.deactivateAccount(session.getUserId()), so two confirmations send two deactivation requests for the same user id. Nothing stops a fresh request either while an earlier one is still waiting for the presenter to answer.

The progress dialog has related problems, which the current comment on showProgressDialog describes openly. A call with show true builds a new ProgressDialog and overwrites mProgressDialog without looking at what was there. Two overlapping requests produce two progress dialogs, and only the second can ever be dismissed. The first stays on screen over the settings page and blocks it, because it was created as non-cancelable and nothing holds a reference to it any more.

A call with show false, on the other hand, calls mProgressDialog.dismiss() without checking the field at all. It throws if nothing was shown first, and it dismisses an already dismissed dialog if the presenter hides it twice. The presenter probably pairs its calls, but the view should not depend on that exact ordering to stay alive.

Finally, none of these dialogs is closed when the fragment's view is torn down. A progress dialog or confirmation that is still showing when the user leaves the screen, or when the activity is destroyed, outlives the window it belongs to. That is the usual leaked-window situation.

The cause of all of this is the same. The fragment does not track which dialogs it has on screen, or whether a deactivation is already under way. So the fix is to keep that state in a few fields and consult it at the points where dialogs are opened, closed, or where the request goes out.

I keep the open confirmation in one AlertDialog field, mConfirmDialog, filled from the return value of dialogBuilder.show(). The support AlertDialog.Builder already returns the dialog it shows, so no new API is involved. Both rows share this single field on purpose. Logout and deactivation are mutually exclusive choices, and a second confirmation of either kind while one is open is never what the user wants.

A small helper, isConfirmDialogShowing, checks that the field is set and that the dialog is still showing. The logout and deactivate click handlers return early when it is. Checking isShowing rather than only null matters because "Ya" and "Batalkan" both dismiss the dialog without clearing the field. With the isShowing test, the row works again as soon as the dialog has closed, and no dismiss listener is needed to keep the field in sync.

For deactivation I add a boolean, mDeactivationPending. It is set inside the positive listener just before deactivateAccount is called, and cleared when the presenter answers, in onSuccessDeactivate or in showError. The deactivate row ignores taps while it is set. Setting it before the call matters if the presenter ever reports an error synchronously: the clear then happens after the set and leaves the flag in the right state.

Clearing it in showError means a failed deactivation can be retried, which is the behaviour a user would expect. The presenter probably uses showError only for this request on this screen. If it reports other errors later, clearing an already false flag is harmless.

I considered disabling the rows themselves instead of keeping a flag. But the rows are bound only through @OnClick and the fragment holds no view references to them. Adding bindings just to toggle enabled state would spread the change for no gain over a flag the handler checks itself.

For the progress dialog I add dismissProgressDialog. It dismisses mProgressDialog only if it is set and showing, then clears the field. showProgressDialog calls it first in every case and then creates a new dialog only when show is true, so at most one progress dialog exists at a time. A call with false and no dialog becomes a no-op instead of a crash. onSuccessDeactivate also calls it before logoutUser, so the screen does not hand over to the logout flow with a spinner still attached. If the presenter hides the dialog itself afterwards, the null-safe helper makes that second hide harmless.

The last piece is an onDestroyView override. It dismisses the progress dialog and any open confirmation, clears both fields and then calls super. I call super last so the base fragment's own teardown runs after our dialogs are gone. The base probably unbinds its views there, and we do not need any bound view to dismiss a dialog. I leave mDeactivationPending alone there, because a request sent before the view went away is still in flight.

For example, take two quick taps on rl_deactivate followed by "Ya" on both dialogs. Today that gives two confirmations, two deactivateAccount calls with the same user id, and, if the presenter shows progress for each, two ProgressDialogs where the first can never be dismissed. With the new lines the second tap finds mConfirmDialog showing and returns. One "Ya" sends one request, and any tap during the request finds mDeactivationPending true and returns. Similarly, showProgressDialog("", false) with no dialog shown throws a NullPointerException today; with the new lines it does nothing.

No public signature changes. The SettingView methods keep their names and meaning, texts and dialog titles stay as they are, and MainActivity still simply constructs a SettingFragment. The comment on mProgressDialog and the one inside showProgressDialog that describe the old overwrite behaviour need rewriting to match.

A test should tap the deactivate row twice and check that only one confirmation appears, and confirm once and check that deactivateAccount is called exactly once while further taps are ignored. It should also check that showError re-enables the row, that showProgressDialog true twice leaves exactly one dialog showing, that showProgressDialog false without a prior true does not throw, and that destroying the view with dialogs open leaves none showing.

@@ -34,10 +34,21 @@
 public class SettingFragment extends OpaFragment implements SettingContract.SettingView {
 
     /**
-     * Holds the dialog from the latest showProgressDialog call with show true; the call with show
-     * false dismisses this same instance.
+     * Holds the dialog from the latest showProgressDialog call with show true. A new call with
+     * true first dismisses the one already held, and a call with false dismisses it and clears
+     * the field, so at most one progress dialog is on screen at a time.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The logout or deactivate confirmation currently on screen, if any. A further tap on either
+     * row while it is showing is ignored instead of stacking another confirmation.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from the moment the user confirms deactivation until the presenter answers with
+     * onSuccessDeactivate or showError, so the request is never sent twice at once.
+     */
+    boolean mDeactivationPending;
     /**
      * Created in onViewReady; the deactivate dialog and the view callbacks depend on it being set
      * by then.
@@ -118,7 +129,11 @@
 
     @OnClick(R.id.rl_logout) public void onLogoutMenuClicked() {
         // Yes dismisses the dialog and then logs out through the session. Cancel only dismisses
-        // it, so nothing changes unless the user confirms.
+        // it, so nothing changes unless the user confirms. While a confirmation is already open
+        // the tap is ignored.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle("Anda Ingin Keluar Aplikasi?")
                 .setMessage("Jika keluar Anda tidak dapat melakukan order melalui aplikasi.")
@@ -135,10 +150,15 @@
                         dialogInterface.dismiss();
                     }
                 });
-        dialogBuilder.show();
+        mConfirmDialog = dialogBuilder.show();
     }
 
     @OnClick(R.id.rl_deactivate) public void onDeactivateAccountMenuClicked() {
+        // Ignored while a confirmation is open or while an earlier deactivation request has not
+        // been answered yet.
+        if (mDeactivationPending || isConfirmDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle("Anda Ingin Menghapus Akun?")
                 .setMessage("Menghapus akun berarti Anda akan kehilangan semua data transaksi Anda")
@@ -149,6 +169,10 @@
                         // Only sends the request, passing the user id from the session. The user
                         // is logged out later, and only if the presenter calls
                         // onSuccessDeactivate.
+                        if (mDeactivationPending) {
+                            return;
+                        }
+                        mDeactivationPending = true;
                         mPresenter.deactivateAccount(session.getUserId());
                     }
                 })
@@ -158,30 +182,55 @@
                         dialogInterface.dismiss();
                     }
                 });
-        dialogBuilder.show();
+        mConfirmDialog = dialogBuilder.show();
     }
 
     @Override
     public void onSuccessDeactivate() {
+        mDeactivationPending = false;
+        dismissProgressDialog();
         session.logoutUser();
     }
 
     @Override
     public void showProgressDialog(String text, boolean show) {
-        // Each call with true makes a new dialog and overwrites the field, so a call with false
-        // needs an earlier call with true and closes only the most recent dialog.
+        // A call with true replaces any dialog still on screen instead of leaving it orphaned,
+        // and a call with false is harmless when no dialog is showing.
+        dismissProgressDialog();
         if (show) {
             mProgressDialog = ProgressDialog.show(getActivity(), "",
                     text, true);
-        } else {
+        }
+    }
+
+    @Override
+    public void showError(String message) {
+        // Shows the presenter's message as a short toast on the fragment's context. The failed
+        // request is over, so deactivation may be tried again.
+        mDeactivationPending = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes any dialog still tied to this screen so it does not outlive the fragment's view.
+        dismissProgressDialog();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-    }
-
-    @Override
-    public void showError(String message) {
-        // Shows the presenter's message as a short toast on the fragment's context.
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        mProgressDialog = null;
     }
 
 }
